In the third-party update form, the Email field is checked by one pattern that sets no message of its own. Someone who leaves out the @, types an accented letter or forgets the dot in the domain is refused without learning which part is wrong. The pattern also refuses domains whose ending is longer than four characters, so some real addresses cannot be saved at all.

A rejected email should say in Spanish which part is wrong, showing one problem at a time. Longer domain endings should be accepted. Every address accepted today must stay accepted, and otherwise nothing new should get through.

The email item in defineReplaceFieldItem gets a single RegExpValidator holding one expression for the whole address. It sets an expression and nothing else, so whatever text the user sees on failure is the library's default, which probably only says that the value is not valid. The expression knows about three things at once, the characters before the @, the characters of the domain and its ending, but a single yes or no cannot say which of them failed.

The second fault is in the tail of that expression, which ends in {2,4}. An address whose domain ends in museum, six characters, fails even though everything else about it is right. The user then has a correct address, a refusal and no explanation, which is the worst combination this field can produce. Dropping the upper bound and keeping the minimum of two fixes that without loosening anything else.

For the messages, I could put one long text on the existing validator that lists every requirement. That is the smallest step, but it leaves the user comparing the address against a list. A custom validator with hand-written parsing would also do it, yet the check is already expressed well as patterns and setValidators already takes an array. So I split the one pattern into four, each with its own message: exactly one @ with text on both sides, allowed characters before it, allowed characters after it, and finally the shape of the domain.

The split must not change which values pass, apart from the longer endings. The first rule excludes a second @, the second uses the same characters before the @ as today, and the fourth repeats the domain structure with its labels, dots and final run of letters or digits. Taken together they demand what the old expression demands, minus the limit of four. The third rule is implied by the fourth and rejects nothing extra; it exists so that a stray space or an accented letter in the domain gets a message about characters rather than one about dots.

Order matters, because one bad value can break several rules. Take "ana": today the single expression fails and nothing more specific is said. With four rules, the first, second, third and fourth would all fail, and four messages for one missing sign would be noise. Setting setStopIfFalse(true) on each rule ends the check at the first failure, so the user reads only that one @ with text on both sides is needed. With "ana@correo", today's answer is the same plain failure; now the first three rules pass and the fourth says that the domain needs parts separated by a dot.

There is a construction trap here. The header comment explains that defineReplaceFieldItem runs inside the superclass constructor, before this class's instance initializers. Anything the rules need must therefore not depend on instance state, so the expressions and messages are static constants and the small method that builds a rule is static too. I extend the header comment to say so, since someone could otherwise move them into instance fields later.

An empty email should behave as it does now. I keep the same validator type, and the first rule does not match an empty string, just as the old expression does not, so whichever way the library treats empty values, the outcome is unchanged. The form is created elsewhere with new CeTerceroFormTR(), and that call needs no change. What still has to be checked is whether the server or the data source applies its own limit on the ending, because a longer one would then probably pass here and be refused later.

A test should pin down that an ordinary address with a two, three or four character ending still passes, that a six character ending now passes, and that a one character ending still fails. It should also cover one value per rule: no @, two @ signs, a space before the @, an accented letter in the domain, and a domain without a dot, each giving exactly one message. The messages avoid words that need accents, which fits the plain "Reciproca" label below.

@@ -3,7 +3,8 @@
  * and filter button made visible. The constructor relies on defineReplaceFieldItem having already
  * run inside the superclass constructor, because that is the only place nombre and documento are
  * assigned. Those fields have no initializers, so Java keeps the values set during super; adding
- * "= null" would wipe them.
+ * "= null" would wipe them. The email rules are static for the same reason: they are read during
+ * super as well, before any instance initializer of this class has run.
  */
 package net.oblabex.contab.client.mod.transaction;
 
@@ -20,6 +21,21 @@
 import net.oblabex.contab.client.util.transactions.FormularioDataSourceTR;
 
 public class CeTerceroFormTR extends FormularioDataSourceTR {
+	// Email rules in the order they are checked. Together they describe a complete address;
+	// apart, each one can tell the user which piece of it is wrong.
+	private static final String EMAIL_ARROBA = "^[^@]+@[^@]+$";
+	private static final String EMAIL_ARROBA_ERROR =
+			"El email debe tener un solo signo @, con texto a ambos lados";
+	private static final String EMAIL_USUARIO = "^[a-zA-Z0-9_.\\-+]+@[^@]+$";
+	private static final String EMAIL_USUARIO_ERROR =
+			"Antes de @ solo se admiten letras sin tilde, cifras y los signos _ . - +";
+	private static final String EMAIL_DOMINIO = "^[^@]+@[a-zA-Z0-9.\\-]+$";
+	private static final String EMAIL_DOMINIO_ERROR =
+			"El dominio del email solo admite letras sin tilde, cifras, puntos y guiones";
+	private static final String EMAIL_FORMA = "^[^@]+@([a-zA-Z0-9\\-]+\\.)+[a-zA-Z0-9]{2,}$";
+	private static final String EMAIL_FORMA_ERROR =
+			"El dominio del email debe tener partes separadas por un punto y terminar en al menos dos letras o cifras";
+	
 	private CcTextItem nombre;
 	private CcTextItem documento;
 	
@@ -47,11 +63,16 @@
         
         nombre = new CcTextItem(TerceroDSLineaSH.Fields.nombre.toString(), "Tercero");
         
-        RegExpValidator regExpValidator = new RegExpValidator();
-        regExpValidator.setExpression("^([a-zA-Z0-9_.\\-+])+@(([a-zA-Z0-9\\-])+\\.)+[a-zA-Z0-9]{2,4}$");
-                
+        // From the most general fault to the most specific one.
+        Validator[] reglasEmail = new Validator[] {
+            crearReglaEmail(EMAIL_ARROBA, EMAIL_ARROBA_ERROR),
+            crearReglaEmail(EMAIL_USUARIO, EMAIL_USUARIO_ERROR),
+            crearReglaEmail(EMAIL_DOMINIO, EMAIL_DOMINIO_ERROR),
+            crearReglaEmail(EMAIL_FORMA, EMAIL_FORMA_ERROR)
+        };
+        
         CcTextItem email = new CcTextItem(TerceroDSLineaSH.Fields.email.toString(), "Email");
-            email.setValidators(new Validator[] { regExpValidator });
+            email.setValidators(reglasEmail);
         email.setWidth(300);
 
         CcTextItem reciproca = new CcTextItem(TerceroDSLineaSH.Fields.reciproca.toString(), "Reciproca");
@@ -66,4 +87,13 @@
         // Items reach the form in the order document, name, email, reciprocal.
         return fieldsDS.toArray(new FormItem[0]);
     }
+    
+    // A rule that fails stops the check, so the user reads one message at a time.
+    private static Validator crearReglaEmail(String expresion, String mensaje) {
+        RegExpValidator regla = new RegExpValidator();
+        regla.setExpression(expresion);
+        regla.setErrorMessage(mensaje);
+        regla.setStopIfFalse(true);
+        return regla;
+    }
 }
